The category tab strip in the home screen does not keep track of which tab is selected. The highlight is recomputed from the stored tab value on every bind. Tapping a tab therefore changes nothing on screen until the stored value is updated and the rows are rebound, and the whole strip has to be refreshed to move one highlight.

The adapter should know its current tab and move the highlight itself when a tab is tapped. Only the old and new tabs should be redrawn. Code should also be able to read or set the selected tab, and to re-sync the strip with the stored tab value.

Right now the adapter has no selection state worth the name. The constructor copies the stored tab value into selectedLabel, but nothing reads that field again. onBindViewHolder ignores it and asks PushPrefs for the tab value on every bind. It compares that value to the row's label with equalsIgnoreCase, and picks tab_bg_selected at 0.8 alpha or tab_bg at 0.6. The click handler only forwards the view and getAdapterPosition() to the listener, and does nothing when there is no listener.

So the highlight is a side effect of two things happening elsewhere: someone writes the new value into PushPrefs, and someone makes the affected rows rebind. The home activity registers onTabSelected as the listener. Whatever that method does, the adapter gives it no way to say "move the highlight from row 0 to row 1". All it can do is rebind everything. A tab strip should own its highlight and redraw just the two rows that change.

I want selectedLabel to be the real source of truth for the highlight. It still starts from the stored tab value in the constructor, so the first frame looks exactly as it does today. onBindViewHolder then compares the row label against selectedLabel instead of going back to PushPrefs. I keep the case-insensitive match, so a stored "cricket" still highlights "Cricket". I add a null check on selectedLabel, because the field can now be set from outside, while the old code relied on getTabValue() never returning null.

I keep the state as a label, not a position, on purpose. A stored position would go stale if the categories list is mutated and the adapter notified. A label keeps highlighting the right row after any rebind. The cost is that I have to find the row index whenever I need to notify. A private findPosition helper does that with a linear scan using the same equalsIgnoreCase rule as the bind, and returns RecyclerView.NO_POSITION when nothing matches. Category lists are a handful of entries, so the scan costs nothing that matters.

All changes go through one private method, selectLabel. It finds the previous row from the current selectedLabel, finds the new row from the incoming label, and stores the new label. Then it calls notifyItemChanged on each row that exists, and only if the two differ. If the old and new labels resolve to the same row (for example "cricket" versus "Cricket"), or neither matches anything, no rebind is needed. Both rows are computed before the field is overwritten, otherwise the previous index would be lost.

On top of that sit three public methods. getSelectedPosition returns the current row or NO_POSITION, and getSelectedLabel returns the selected value as held. setSelectedPosition selects a row by index and silently ignores out-of-range indexes, including NO_POSITION. syncWithStoredTab re-reads PushPrefs and selects whatever it holds. That last one matters: once the highlight no longer re-reads PushPrefs on bind, code that changes the stored value some other way, and wants the strip to follow, needs a call to ask for it.

The click handler becomes the main user. It reads getAdapterPosition() once. If it is a real position, it selects that row before calling the listener, so onTabSelected already sees the new selection if it asks. If the position is NO_POSITION, which can happen while updates are pending, the highlight stays where it is. The same -1 is still forwarded unchanged, so the listener gets exactly the arguments it gets today. The highlight now moves even when no listener is set, so the comment saying taps are ignored in that case has to be rewritten. The constructor comment, which says the value is read only once and that bind re-reads it, also becomes false and needs rewording.

The alternative the current code suggests is to keep reading PushPrefs in onBindViewHolder and tell callers to rebind after storing a new value. That leaves the adapter unable to move its own highlight, keeps the full rebind per tap, and puts a preference lookup in every bind. Another option is to have the adapter write the tapped label into PushPrefs itself. That would change stored settings from inside a view component, and the listener may want to decide that for itself, so I keep writing out of the adapter.

Take labels Cricket, Football and Kabaddi with "cricket" stored. Today row 0 binds with tab_bg_selected at 0.8 and the other two with tab_bg at 0.6. A tap on Football calls onTabClick with position 1, and nothing on screen changes until PushPrefs holds "Football" and the rows rebind. With the new code, the same tap finds previous row 0 and current row 1, stores "Football", and notifies rows 0 and 1. Once those rows rebind, row 0 is plain at 0.6 and row 1 is selected at 0.8, but the listener is called with position 1 before that rebind happens.

Second case: the stored value is "tennis", which matches no label. Both today and after the change no row is highlighted, and getSelectedPosition returns NO_POSITION. A tap on Kabaddi finds no previous row and current row 2, so only row 2 is notified and becomes selected. A later syncWithStoredTab with "tennis" still stored finds previous row 2 and no current row, notifies row 2, and the strip goes back to showing nothing selected.

One behavioural difference callers may notice: the highlight no longer follows PushPrefs on its own when a rebind happens for other reasons. If the stored value changes without a tap, the strip keeps its old highlight until syncWithStoredTab or setSelectedPosition is called. I think that is the right trade, but the activity's handler should probably be checked to make sure it does not rely on a stored-value-then-rebind path for anything other than taps.

Tests should pin down the following. The initial highlight comes from the stored value, case-insensitively. A tap on row n moves the selection to n before the listener runs, and notifies exactly the old and new rows. A NO_POSITION tap leaves the selection alone but still forwards -1. setSelectedPosition with an out-of-range index changes nothing. syncWithStoredTab with an unmatched value clears the highlight. Selecting the already-selected row triggers no notification.

@@ -21,8 +21,8 @@
     List<String> labels;
 
     /**
-     * selectedLabel is read only once, here. onBindViewHolder reads the stored tab value again on
-     * every bind, so a new value appears once the rows are rebound.
+     * selectedLabel starts as the stored tab value and is what onBindViewHolder highlights. It then
+     * follows taps and setSelectedPosition; syncWithStoredTab re-reads the stored tab value.
      */
     public CategoryTabAdapter(Activity activity, List<String> categories) {
         this.labels = categories;
@@ -33,9 +33,34 @@
     Activity activity;
     String selectedLabel;
 
+    public int getSelectedPosition() {
+        return findPosition(selectedLabel);
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the old and new rows. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.size())
+            return;
+        selectLabel(labels.get(position));
+    }
+
+    /**
+     * Re-reads the stored tab value and highlights the matching row, or no row if none matches.
+     */
+    public void syncWithStoredTab() {
+        selectLabel(PushPrefs.getInstance(activity).getTabValue());
     }
 
     @Override
@@ -55,10 +80,10 @@
         String label = labels.get(position);
         holder.labelView.setText(label);
 
-        // The match ignores case, so a stored "cricket" highlights a label "Cricket". The selected
-        // tab gets the selected background at 0.8 alpha, and every other tab gets the plain
-        // background at 0.6.
-        if(PushPrefs.getInstance(activity).getTabValue().equalsIgnoreCase(label))
+        // The match against selectedLabel ignores case, so a stored "cricket" highlights a label
+        // "Cricket". The selected tab gets the selected background at 0.8 alpha, and every other
+        // tab gets the plain background at 0.6.
+        if(selectedLabel != null && selectedLabel.equalsIgnoreCase(label))
         {
             holder.labelView.setBackgroundResource(R.drawable.tab_bg_selected);
             holder.labelView.setAlpha(0.8f);
@@ -86,6 +111,28 @@
         this.listener = listener;
     }
 
+    private int findPosition(String value) {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            if (value.equalsIgnoreCase(labels.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectLabel(String label) {
+        int previous = findPosition(selectedLabel);
+        int current = findPosition(label);
+        selectedLabel = label;
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labelView;
 
@@ -97,10 +144,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set. getAdapterPosition() can be NO_POSITION
-            // (-1) while the adapter has pending updates, and that value is passed on unchanged.
+            // The highlight moves to the tapped tab first, so the listener already sees it as
+            // selected; without a listener only the highlight moves. getAdapterPosition() can be
+            // NO_POSITION (-1) while the adapter has pending updates; the highlight then stays put
+            // and that value is still passed on unchanged.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
             if (listener != null)
-                listener.onTabClick(v, getAdapterPosition());
+                listener.onTabClick(v, pos);
         }
     }
 }
